A custom-layout notification that follows running work, such as a download, has to be posted again for each update. Today every repost may sound and vibrate again, a tap removes it, and the user can swipe it away mid-way. Callers should be able to mark a notification as ongoing while work runs, and switch back for the final alert. Existing callers must see no difference.

The setters write into a RemoteViews that the constructor creates once, so a new text reaches the screen only when the notification is posted again under the same notificationId. Each post builds the notification with DEFAULT_ALL and setAutoCancel(true), and nothing tells the platform that a repost is merely an update. That suits a one-off message. For running work it is wrong in three ways: every update asks for sound and vibration again, a tap on a notification with a content intent dismisses it, and it can be swiped away while the work continues.

I want one boolean switch, off by default, that the builder reads at posting time. Three separate options for alerting, tapping and swiping would be more flexible, but they describe one situation, and a caller who sets only two of them ends up with a half-right notification. Dropping DEFAULT_ALL while work runs is another route, but it would also silence the first post, and on newer platform versions the channel decides the sound anyway. setOnlyAlertOnce fits better: the first post still alerts, and reposts of a notification that is still showing stay quiet.

Take a caller that does setText(id, "40%"), sends, then setText(id, "41%") and sends again. Under the present lines both posts carry auto-cancel true and no only-alert-once flag, so the second may sound just like the first. With the switch on, both carry ongoing true, only-alert-once true and auto-cancel false: "40%" alerts, "41%" replaces it silently, and a tap opens the content intent without removing the entry. A caller that never touches the switch gets setAutoCancel(true) as before, plus two false values that match the builder's own defaults.

The end of the work matters as much as the middle. Switching back to false and sending once more under the same id gives a notification that alerts, can be swiped away and goes on tap, which is what a "done" message should do. The switch changes nothing on screen by itself, because it is only read when the notification is built; the comment on the setter has to say so. A caller that forgets to switch back leaves an entry that the user may be unable to swipe away, so the comment also names cancel as the other way out. Recent Android versions let users dismiss some ongoing notifications regardless, and I would not try to work around that.

A test should pin the flags on the built Notification. By default FLAG_AUTO_CANCEL is set while FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are clear; with the switch on, all three are reversed; after switching on and then off, they match the default again. The setter should also return the same instance, so that chaining keeps working as it does with setText.

@@ -49,6 +49,10 @@
      * Used by both sendRemotView and cancel, so both must see the same value.
      */
     private int notificationId = 103;
+    /**
+     * True while the notification follows running work. Read each time the notification is built.
+     */
+    private boolean ongoing = false;
 
     public RemotUtil(Context context,int layout){
         this.context = context ;
@@ -56,6 +60,19 @@
         remoteViews = new RemoteViews(context.getPackageName(),layout);
     }
 
+    /**
+     * Marks the notification as following running work, such as a download. While true, it is
+     * posted as ongoing, a tap does not remove it, and sending it again under the same id does
+     * not alert again.
+     *
+     * Takes effect at the next sendRemotView. When the work ends, either call
+     * setOngoing(false) and send once more, which alerts and can be dismissed as usual, or call
+     * cancel.
+     */
+    public RemotUtil setOngoing(boolean ongoing){
+        this.ongoing = ongoing;
+        return this ;
+    }
     public RemotUtil setText(int id, String text){
         remoteViews.setTextViewText(id,text);
         return this ;
@@ -120,7 +137,11 @@
         // setContent makes the RemoteViews the collapsed notification body.
         builder.setContent(remoteViews);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        builder.setAutoCancel(true);
+        // An ongoing notification stays after a tap and alerts only on its first post, so that
+        // updates sent under the same id are silent.
+        builder.setAutoCancel(!ongoing);
+        builder.setOngoing(ongoing);
+        builder.setOnlyAlertOnce(ongoing);
         if(pendingIntent!=null)
         builder.setContentIntent(pendingIntent);
         builder.setStyle(new NotificationCompat.BigTextStyle());
